In the create-stage dialog, what the image slots show does not match what Save sends. When an image upload fails, the slot still shows the picked picture, exactly as after a successful upload, yet the image is left out of the created deployment. Save also goes ahead while one image is still uploading, provided another slot has finished, and the pending image is dropped silently. A slot whose upload failed should go back to the empty placeholder. Save should be refused with the existing image message until no upload is running. Users should never lose an image without noticing.

The dialog has three image slots, and each one is backed by an `Image` in `images`. Two fields matter here. A non-empty `id` means the server has accepted the file, and `isUpload` is true while a request is in flight. The request is built only from slots with a non-empty `id`, so `id` decides what is sent, while the picture in the slot is what the user believes will be sent. Those two can disagree today.

The first disagreement is in `postImages`. On a failure code it sets the slot's `id` and `url` to empty strings and then calls `displayImages(path, position)`, which is the same call the success branch makes. The error callback does the same after printing the stack trace. `displayImages` sets `isUpload` to false and loads the local file into the slot's view, so a failed slot ends up looking just like an uploaded one.

Take slot ids `["a", "", ""]` and a pick in slot 2 whose upload fails. Under the present lines, `images[1].id` stays empty and `imageTwo` shows the chosen photo. The user sees two pictures, `validate` finds "a" and passes, and the request carries only "a". Under the new lines, slot 2 goes back to `ic_placeholder_image`, so the user sees one picture, and one picture is sent.

The second disagreement is in `validate`. Once the description is filled in, it looks for any slot with a non-empty `id` and stops at the first match. It never looks at `isUpload`. With ids `["a", "", ""]` and slot 2 still uploading, it calls `createDeployMent` straight away and the second image is missing from the deployment. With the new condition, the same state shows the `validate_process_image` message, and a later tap on Save goes through once slot 2 has finished, whether it succeeded or failed.

I treat both as one problem, because fixing only one leaves a hole. If Save waited for uploads but failures still showed the photo, a user could wait patiently and still lose the image. If failures were shown honestly but Save did not wait, an image could vanish before its result arrived. Together they give a simple rule: when Save goes through, every slot left out of the request is showing the placeholder.

For the failure case I need an operation that empties a slot: clear `id` and `url`, end the upload state, and load the placeholder. `initView` already contains the placeholder load, written out three times, once per view. So I introduce `clearSlot(position)` and use it in both places. A fresh slot and a failed slot then go through the same code and cannot drift apart in appearance.

That function needs the view for a given position, which today is only reachable through a three-way `when`. I add `slotImageView(position)` for this lookup. With it, `displayImages` shrinks to a single body, and the setup in `initView` becomes a loop over positions 1 to 3. In `postImages`, the writes to `id` and `url` can index `images[position - 1]` directly. I prefer this to adding a placeholder branch inside each existing `when`, which would triple the new code as well.

I considered telling the user about the failure with a dialog. The only image text at hand here is `validate_process_image`, which belongs to the check on Save, and I would rather not show it at a moment it was not written for. The spinner ending on an empty slot is a visible result, and the slot can be picked again. For the blocked Save, on the other hand, that message is the right one. It is already what `validate` shows when the only picked image is still uploading, because no slot has an `id` yet.

Another option for the pending case is to remember the tap and create the deployment automatically once the last upload ends. That needs extra state and raises the question of what to do if that last upload fails. Refusing and letting the user tap again is more predictable, and it keeps `validate` a plain check.

A slot that already holds an uploaded image and is then picked again deserves a thought. If the second upload fails, the present code clears the earlier `id`, and I keep that. What changes is that the slot now shows the placeholder instead of the second photo. Restoring the first image would be a different behaviour, and it would leave the user unsure which of the two pictures counts.

Since `validate` now depends on `isUpload`, the flag must be reliable from the start. `initView` adds each `Image()` and then calls `clearSlot`, which sets the flag to false explicitly, so nothing rests on the model's default. After that, both outcomes of an upload reset it, `displayImages` on success and `clearSlot` on a failure code or an error. The order inside the loop matters: the entry has to be in `images` before `clearSlot` indexes it.

The sizes stay the same. Each view is still a quarter by a fifth of the screen width, so 1080 px gives 270 by 216, and Glide gets the same override. One small difference disappears: the initial load for `imageTwo` lacks `skipMemoryCache(true)`, while the other two have it. For an empty model this should make no visible difference. One mismatch remains: a file that uploads fine but that Glide cannot decode still shows the placeholder through `error`, although its `id` is sent. That errs in the harmless direction, since no image is lost.

The order of checks in `validate` also stays. An empty description is still reported first, even when an upload is running. `OrderStageFragment` creates the dialog with the no-argument constructor, and `OrderJobsTest` launches it by type, and neither is affected because the constructor and the public members touched here keep their shape.

A test should cover the states where the two views of a slot used to diverge. With a description and slot 1 uploaded, a failure code for slot 2 should leave its `id` empty, its `isUpload` false and the placeholder in the view, and an error from the service should give the same result. With slot 1 uploaded and slot 2 pending, Save must not call `createDeployment`. After slot 2 succeeds, Save must send both ids in slot order. After it fails, Save must send only the first.

@@ -4,8 +4,10 @@
  * images. Tapping a slot records it in positionChooseImage, checks storage permission on Android M
  * and later, then opens a picker. onActivityResult resolves the file path, shows the slot's
  * spinner through updateStatusImage and uploads the file in postImages, which stores the returned
- * id and url and calls displayImages to hide the spinner and show the local file. Save runs
- * validate and then createDeployMent, which sends the uploaded ids and notifies the target
+ * id and url and calls displayImages to hide the spinner and show the local file. A failed upload
+ * goes through clearSlot instead, which puts the placeholder back. Save runs validate, which
+ * refuses while an upload is pending, and then createDeployMent, which sends the uploaded ids and
+ * notifies the target
  * fragment on success; every request is held in mDisposables until onDestroy.
  */
 package vn.evnoro.xuong.view.productline.fragment.dialog
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -65,7 +68,8 @@
     private var positionChooseImage: Int = 0
     /**
      * Filled with exactly three entries by initView; all slot handling indexes 0–2 directly, so
-     * the list must keep that size and order.
+     * the list must keep that size and order. A slot is pending while isUpload is true, and its
+     * image is sent only when id is non-empty.
      */
     var images: ArrayList<Image> = arrayListOf()
     /**
@@ -101,6 +105,8 @@
     /**
      * Builds the request from slots whose id is non-empty. For example, with slot ids ["a", "",
      * "c"], the loop collects indices [0, 2] and the request gets ids a then c, in slot order.
+     * validate lets this run only when no upload is pending, so every slot left out here is one
+     * that shows the placeholder.
      */
     private fun createDeployMent() {
         mProgress = (context as BaseActivity).showLoading(context as BaseActivity)
@@ -145,43 +151,54 @@
     }
 
     /**
-     * Ends the upload state for a slot and shows the picked local file rather than the server url.
+     * Ends the upload state for a slot whose file was uploaded and shows the picked local file
+     * rather than the server url.
      * Both sides are sized from the screen width, for example 1080 px gives 270 by 216.
      */
     private fun displayImages(path : String , position : Int){
-        when(position){
-            1 -> {
-                images[0].isUpload = false
-                updateStatusImage(1)
-                // Skipping the memory cache keeps Glide from using its memory cache for this load,
-                // so each pick loads the file anew.
-                GlideApp.with(context)
-                    .load(File(path))
-                    .error(R.drawable.ic_placeholder_image)
-                    .override(Utils.getMetrics((context as BaseActivity)).widthPixels / 4, Utils.getMetrics((context as BaseActivity)).widthPixels / 5)
-                    .skipMemoryCache(true)
-                    .into(mCreateStageBinding!!.imageOne)
-            }
-            2 -> {
-                images[1].isUpload = false
-                updateStatusImage(2)
-                GlideApp.with(context)
-                    .load(File(path))
-                    .error(R.drawable.ic_placeholder_image)
-                    .override(Utils.getMetrics((context as BaseActivity)).widthPixels / 4, Utils.getMetrics((context as BaseActivity)).widthPixels / 5)
-                    .skipMemoryCache(true)
-                    .into(mCreateStageBinding!!.imageTwo)
-            }
-            3 -> {
-                images[2].isUpload = false
-                updateStatusImage(3)
-                GlideApp.with(context)
-                    .load(File(path))
-                    .error(R.drawable.ic_placeholder_image)
-                    .override(Utils.getMetrics((context as BaseActivity)).widthPixels / 4, Utils.getMetrics((context as BaseActivity)).widthPixels / 5)
-                    .skipMemoryCache(true)
-                    .into(mCreateStageBinding!!.imageThree)
-            }
+        images[position - 1].isUpload = false
+        updateStatusImage(position)
+        val screenWidth = Utils.getMetrics((context as BaseActivity)).widthPixels
+        // Skipping the memory cache keeps Glide from using its memory cache for this load,
+        // so each pick loads the file anew.
+        GlideApp.with(context)
+            .load(File(path))
+            .error(R.drawable.ic_placeholder_image)
+            .override(screenWidth / 4, screenWidth / 5)
+            .skipMemoryCache(true)
+            .into(slotImageView(position))
+    }
+
+    /**
+     * Empties a slot: nothing of it will be sent, its upload state ends and the placeholder is
+     * shown. Used for the initial state and after a failed upload, so both look the same.
+     */
+    private fun clearSlot(position: Int) {
+        val image = images[position - 1]
+        image.id = ""
+        image.url = ""
+        image.isUpload = false
+        updateStatusImage(position)
+        val screenWidth = Utils.getMetrics((context as BaseActivity)).widthPixels
+        // Loading an empty model makes the slot fall back to the placeholder or error drawable,
+        // and replaces any picture the view showed before.
+        GlideApp.with(context as BaseActivity)
+            .load("")
+            .placeholder(R.drawable.ic_placeholder_image)
+            .error(R.drawable.ic_placeholder_image)
+            .override(screenWidth / 4, screenWidth / 5)
+            .skipMemoryCache(true)
+            .into(slotImageView(position))
+    }
+
+    /**
+     * Maps a 1-based slot position to its image view.
+     */
+    private fun slotImageView(position: Int): ImageView {
+        return when (position) {
+            1 -> mCreateStageBinding!!.imageOne
+            2 -> mCreateStageBinding!!.imageTwo
+            else -> mCreateStageBinding!!.imageThree
         }
     }
 
@@ -221,46 +238,19 @@
         mCreateStageBinding!!.imageTwo.setOnClickListener(this)
         mCreateStageBinding!!.imageThree.setOnClickListener(this)
 
-        // Each slot view is sized to a quarter by a fifth of the screen width, the same size
-        // displayImages passes to Glide.
-        mCreateStageBinding!!.imageOne.layoutParams.width = Utils.getMetrics((context as BaseActivity)).widthPixels / 4
-        mCreateStageBinding!!.imageOne.layoutParams.height = Utils.getMetrics((context as BaseActivity)).widthPixels / 5
-
-        mCreateStageBinding!!.imageTwo.layoutParams.width = Utils.getMetrics((context as BaseActivity)).widthPixels / 4
-        mCreateStageBinding!!.imageTwo.layoutParams.height = Utils.getMetrics((context as BaseActivity)).widthPixels / 5
-
-        mCreateStageBinding!!.imageThree.layoutParams.width = Utils.getMetrics((context as BaseActivity)).widthPixels / 4
-        mCreateStageBinding!!.imageThree.layoutParams.height = Utils.getMetrics((context as BaseActivity)).widthPixels / 5
-
-        // One Image per slot; later code relies on indices 0, 1 and 2 existing.
-        images.add(Image())
-        images.add(Image())
-        images.add(Image())
-
-        // Loading an empty model makes each slot fall back to the placeholder or error drawable,
-        // so all three slots start with the placeholder image.
-        GlideApp.with(context as BaseActivity)
-            .load("")
-            .placeholder(R.drawable.ic_placeholder_image)
-            .error(R.drawable.ic_placeholder_image)
-            .override(Utils.getMetrics((context as BaseActivity)).widthPixels / 4, Utils.getMetrics((context as BaseActivity)).widthPixels / 5)
-            .skipMemoryCache(true)
-            .into(mCreateStageBinding!!.imageOne)
-
-        GlideApp.with(context as BaseActivity)
-            .load("")
-            .placeholder(R.drawable.ic_placeholder_image)
-            .error(R.drawable.ic_placeholder_image)
-            .override(Utils.getMetrics((context as BaseActivity)).widthPixels / 4, Utils.getMetrics((context as BaseActivity)).widthPixels / 5)
-            .into(mCreateStageBinding!!.imageTwo)
-
-        GlideApp.with(context as BaseActivity)
-            .load("")
-            .placeholder(R.drawable.ic_placeholder_image)
-            .error(R.drawable.ic_placeholder_image)
-            .override(Utils.getMetrics((context as BaseActivity)).widthPixels / 4, Utils.getMetrics((context as BaseActivity)).widthPixels / 5)
-            .skipMemoryCache(true)
-            .into(mCreateStageBinding!!.imageThree)
+        val screenWidth = Utils.getMetrics((context as BaseActivity)).widthPixels
+        for (position in 1..3) {
+            // Each slot view is sized to a quarter by a fifth of the screen width, the same size
+            // displayImages and clearSlot pass to Glide.
+            val imageView = slotImageView(position)
+            imageView.layoutParams.width = screenWidth / 4
+            imageView.layoutParams.height = screenWidth / 5
+
+            // One Image per slot; later code relies on indices 0, 1 and 2 existing. The entry
+            // must be in the list before clearSlot puts the slot in its empty state.
+            images.add(Image())
+            clearSlot(position)
+        }
     }
 
     /**
@@ -282,60 +272,20 @@
                 if (t.code == RESPONE_SUCCESS){
                     // On a success code, the slot keeps the id and url of the first returned
                     // entry; validate and createDeployMent later treat that slot as uploaded.
-                    when(position){
-                        1 -> {
-                            images[0].id = t.data.entries[0].id
-                            images[0].url = t.data.entries[0].url
-                        }
-                        2 -> {
-                            images[1].id = t.data.entries[0].id
-                            images[1].url = t.data.entries[0].url
-                        }
-                        3 -> {
-                            images[2].id = t.data.entries[0].id
-                            images[2].url = t.data.entries[0].url
-                        }
-                    }
+                    images[position - 1].id = t.data.entries[0].id
+                    images[position - 1].url = t.data.entries[0].url
                     displayImages(path, position)
                 }else{
-                    // On a failure code, the slot's id and url are cleared so it is left out of
-                    // the request. The local file is still displayed so the spinner ends.
-                    when(position){
-                        1 -> {
-                            images[0].id = ""
-                            images[0].url = ""
-                        }
-                        2 -> {
-                            images[1].id = ""
-                            images[1].url = ""
-                        }
-                        3 -> {
-                            images[2].id = ""
-                            images[2].url = ""
-                        }
-                    }
-                    displayImages(path, position)
+                    // On a failure code, the slot is left out of the request, so it goes back to
+                    // the placeholder instead of showing a picture that will not be sent.
+                    clearSlot(position)
                 }
 
             }, { t ->
                 t.printStackTrace()
                 // A network or parsing error is handled like a failure code: the slot is cleared
                 // and its spinner hidden.
-                when(position){
-                    1 -> {
-                        images[0].id = ""
-                        images[0].url = ""
-                    }
-                    2 -> {
-                        images[1].id = ""
-                        images[1].url = ""
-                    }
-                    3 -> {
-                        images[2].id = ""
-                        images[2].url = ""
-                    }
-                }
-                displayImages(path, position)
+                clearSlot(position)
             }))
     }
 
@@ -488,19 +438,16 @@
 
     /**
      * Checks in order: the description must be non-empty, then at least one slot must hold an
-     * uploaded id. For example, a description with slot ids ["", "b", ""] passes, while any
-     * description with no uploaded slots shows the image message.
+     * uploaded id and no slot may still be uploading. For example, a description with slot ids
+     * ["", "b", ""] passes when nothing is pending, while a description with no uploaded slots,
+     * or with any upload still running, shows the image message.
      */
     private fun validate() {
         if (mCreateStageBinding!!.editDescription.text.toString() != "" ) {
-            var isUploadSuccess = false
-           for (element in images){
-               if (element.id != ""){
-                   isUploadSuccess = true
-                   break
-               }
-           }
-            if (isUploadSuccess){
+            val isUploadSuccess = images.any { it.id != "" }
+            // A pending image has no id for its new file yet, so saving now would drop it.
+            val isUploading = images.any { it.isUpload }
+            if (isUploadSuccess && !isUploading){
                 createDeployMent()
             }else{
                 (context as BaseActivity).showDialogNoAction(context as BaseActivity, resources.getString(R.string.validate_process_image))
